Several scenic tests promise checks on what the app sends but only look at what it shows. The filter test says a filter change reloads page one, but never looks at a request. The nearby test is named for sending the located province and city, yet only checks the rows that come back. The all-spots test does not check which page load-more and refresh ask for, or that nothing is asked for past the last page. The area-log scan also reads the shared request log without its lock. Each test should check the requests it claims to check.

The file already has a way to see what the app sent: `listRequests()` collects every `POST scenic/list` line from `backend.log`, holding the log's lock while it does. No test calls it. For the list loads, the tests that are about sending read only adapters and screen text. `filterByPopularityAndProvinceReloadsPageOne` checks that 拙政园 is the second row after "人气高" and that 中山陵 shows after 江苏省 is picked. Neither result proves that a new request went out, that it carried the province, or that it asked for page one. A cached or wrongly paged response could pass just as well.

The nearby test has the same gap, and it is plainer there. Its name says it sends its province and city. Its checks only confirm that each returned `ScenicInfo` has `city` equal to 宁波市, that 天一阁 shows and that 灵隐寺 does not. If the app sent no city and the server happened to return Ningbo spots, or filtered them some other way, the test would still pass. What the app sends is the contract, and nothing checks it.

The all-spots test checks sizes and footers: 20 rows, then 22 with one footer, then 20 again after `autoRefresh`. It never checks that load-more asked for a different page than the first load. It never checks that `autoLoadMore` returning false after the last page also means no request went out. It never checks that the refresh really started again from page one instead of, say, page two with a reset adapter.

There is also a real fault in the one place the file already reads the log for area loads. The loop `for (String l : backend.log)` runs with no lock. `listRequests()` locks the same list, which suggests the backend probably appends to it from its own thread while the app runs. Iterating it unlocked can throw a concurrent modification error, or miss a line, depending on timing. I copy the area lines out under `synchronized (backend.log)`, the same way `listRequests()` does.

I don't know the field names in the request body. The log only shows lines such as `GET area/list {}`, the body as the server read it. So I avoid asserting on a page field. I compare whole requests with each other instead. Two loads that should ask for the same thing should produce the same line, and two that should differ should produce different lines. This needs no knowledge of the format, only that the body carries no changing value like a timestamp. The tests' exact-count assertions elsewhere suggest that is probably the case.

For the filter test, I count `listRequests()` before tapping "人气高". After `settle()` I require that the count grew, and I keep the newest request as `byPopularity`. After the wheel is set to index 2 and confirmed, the newest request must contain 江苏省 and must differ from `byPopularity`. After index 0, the nationwide entry, is confirmed, the newest request must equal `byPopularity` exactly. That final reload should ask for the same sort, no province and page one, which is what the popularity reload asked for. This single equality pins both "page one" and "province cleared" without naming a field.

To keep this readable, I add a small private helper next to `listRequests()`. It returns the last list request and fails with a clear message if none has been sent yet. That way a test that expects a request gets an assertion failure instead of an index error. It is private and only this file uses it, so nothing outside changes. `tap` and `find` keep their signatures, and ScenicDetailTest's `ScenicTest.tap(mine, "西湖")` still compiles and behaves the same.

For the nearby test, after tapping 周边游 and settling, the newest list request must contain both 浙江省 and 宁波市. These are the province and city given to `LocationClient.setDeviceLocation` before launch. The body is logged as the server read it, probably decoded, so the Chinese names should appear as they are. If the body were escaped this check would fail loudly, not pass by accident, and that is the safe direction.

For the all-spots test, once the screen shows 20 rows and no footer, I keep the newest request as `pageOne` and record the count. After `autoLoadMore` and the settle, the count must be exactly one higher and the newest request must differ from `pageOne`. In other words, page two was asked for once. After `autoLoadMore` returns false at the end, I settle and require the count to be unchanged, so nothing was sent past the last page. After `autoRefresh`, the newest request must equal `pageOne`. Take the example as it stands today: the adapter holds 20 rows after the refresh. A refresh that wrongly re-sent the page-two request and then cleared the adapter would show 2 rows, and the size check would catch that. But a refresh that sent page one with some other state left over would pass the size check. With the new equality check it fails, because that request no longer matches what the screen first sent.

The area check changes a little too. Today only `areaLoads.get(0)` is compared with `GET area/list {}`. That fits the comment right above it, that nothing was cached yet, but not the earlier comment, that later loads send the cached md5. I keep the first check as it is. Every later area load must now not be the empty `GET area/list {}`, because it should carry the md5. If the test triggers only one area load, the `subList(1, size)` loop is empty and nothing new is asserted, so the check cannot fail when there is nothing to check. I update the comment above it, which would otherwise still say only the first request is checked.

None of the existing assertions is loosened. Every row, footer and screen check stays where it is, and the new checks are added next to them. `ScenicAllActivity` in the city branch and the hot-spot and theme screens are left alone, since their tests make no claims about requests. A later pass could compare the search results request with the keyword, but I don't know that search goes through `scenic/list`, so I leave it out rather than guess.

@@ -61,6 +61,13 @@
             for (String line : backend.log) if (line.startsWith("POST scenic/list")) out.add(line);
         }
         return out;
+    }
+
+    /** The last scenic/list request the app sent; fails if none was sent yet. */
+    private String lastListRequest() {
+        List<String> sent = listRequests();
+        assertFalse("no scenic/list request was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private static com.robot.module_main.adapter.ScenicAdapter homeList(MainActivity main) {
@@ -124,8 +131,13 @@
         ViewGroup filter = main.findViewById(R.id.m_home_filter_group);
         assertFalse("no location, no nearby tab", Phone.screen(main).contains("周边游"));
         // Sorting by popularity reloads the list, after which 拙政园 must be the second row.
+        int sentBefore = listRequests().size();
         assertTrue(Phone.click(filter, "人气高"));
         settle();
+        // The reload is a new request. It is kept to compare with the later nationwide reload,
+        // which asks for the same sort, no province and page one again.
+        assertTrue(listRequests().toString(), listRequests().size() > sentBefore);
+        String byPopularity = lastListRequest();
         List<ScenicInfo> shown = homeList(main).getData();
         assertEquals("拙政园", shown.get(1).sname);
         // the province wheel: the areas the server sent, 江苏省 picked
@@ -142,6 +154,9 @@
         String screen = Phone.screen(main);
         assertTrue(screen, screen.contains("中山陵") && screen.contains("拙政园") && !screen.contains("灵隐寺"));
         assertTrue(screen, screen.contains("江苏省"));
+        // The province load sends the province, so it differs from the popularity reload.
+        String byProvince = lastListRequest();
+        assertTrue(byProvince, byProvince.contains("江苏省") && !byProvince.equals(byPopularity));
         // "全国" picked again: no province
         assertTrue(Phone.click(filter, "江苏省"));
         settle();
@@ -150,12 +165,22 @@
         click(main, "确定");
         Phone.settle(1000);
         assertTrue(Phone.screen(main), Phone.screen(main).contains("灵隐寺"));
+        // The nationwide reload asks again for page one by popularity with no province: the very
+        // request the popularity reload sent.
+        assertEquals(byPopularity, lastListRequest());
         // the cached list: later loads send its md5, and the server sends no list again
         List<String> areaLoads = new ArrayList<>();
-        for (String l : backend.log) if (l.startsWith("GET area/list")) areaLoads.add(l);
-        // Only the first area request is checked: it must carry no query at all, since nothing was
-        // cached yet.
+        // The log is read under its lock, as listRequests does, since the backend appends to it
+        // while the app runs.
+        synchronized (backend.log) {
+            for (String l : backend.log) if (l.startsWith("GET area/list")) areaLoads.add(l);
+        }
+        // The first area request must carry no query at all, since nothing was cached yet; any
+        // later one carries the cached list's md5, so it is never the empty query.
         assertTrue(areaLoads.toString(), areaLoads.get(0).equals("GET area/list {}"));
+        for (String l : areaLoads.subList(1, areaLoads.size())) {
+            assertFalse(areaLoads.toString(), l.equals("GET area/list {}"));
+        }
     }
 
     @Test
@@ -173,6 +198,9 @@
         ViewGroup filter = main.findViewById(R.id.m_home_filter_group);
         assertTrue(Phone.click(filter, "周边游"));
         Phone.settle(1000);
+        // The nearby load sends the located province and city.
+        String nearby = lastListRequest();
+        assertTrue(nearby, nearby.contains("浙江省") && nearby.contains("宁波市"));
         // Every row of the nearby list must be in the located city.
         for (ScenicInfo s : homeList(main).getData()) assertEquals("宁波市", s.city);
         String screen = Phone.screen(main);
@@ -222,11 +250,17 @@
         assertEquals(20, adapter.getData().size());
         // Page 1 holds 20 items with no end footer yet.
         assertEquals("page 1 of 2: no end footer yet", 0, adapter.getFooterLayoutCount());
+        // The screen's first load is page 1; later loads are compared with it.
+        String pageOne = lastListRequest();
+        int sentBefore = listRequests().size();
         // the pull at the end of the list loads page 2, the last: appended, then the no-more footer, no further load
         RefreshLayout refresh = all.findViewById(R.id.refreshLayout_jq);
         // autoLoadMore returns true when it starts a load.
         assertTrue(refresh.autoLoadMore());
         Phone.settle(1500);
+        // Page 2 was asked for with exactly one more request, which differs from page 1's.
+        assertEquals(sentBefore + 1, listRequests().size());
+        assertFalse(pageOne, pageOne.equals(lastListRequest()));
         // 22 in all: the 20 of page 1 plus 2 appended from page 2, with page 1's first item still
         // first.
         assertEquals(22, adapter.getData().size());
@@ -239,9 +273,12 @@
         assertTrue(end, end.contains("达蓬山") && end.contains("没有更多了"));
         // Loading has ended at the last page, so autoLoadMore now declines to start.
         assertFalse("the last page ends loading", refresh.autoLoadMore());
-        // a pull down starts again from page 1
+        settle();
+        assertEquals("no request after the last page", sentBefore + 1, listRequests().size());
+        // a pull down starts again from page 1, with the very request the screen's first load sent
         assertTrue(refresh.autoRefresh());
         Phone.settle(1500);
+        assertEquals(pageOne, lastListRequest());
         // The refresh goes back to page 1: 20 items, no footer, and load-more works again.
         assertEquals(20, adapter.getData().size());
         assertEquals(0, adapter.getFooterLayoutCount());
